List rows on the live screen can look up the screen's presenter from their own view, but they have no way to reach the screen's synced coordinator. Rows that need to coordinate with the rest of the screen should be able to find it the same way.

Today `presenterOf` climbs from the row root's parent up through the view tree. At each `View` it asks `DataBindingUtil.getBinding` for that view's binding, stops at the first `FragmentLiveBinding`, and returns its presenter. That is the only lookup offered. The binding also carries `mCoordinator` through `getCoordinator`, but a row cannot get at it without being handed the coordinator explicitly. The live row bindings for channel, grid and radio items already use `presenterOf(getRoot())`, so the same lookup is the natural channel for the coordinator.

I could copy the loop into a second method that returns `getCoordinator()`, but then two copies of the tree walk would have to stay in step. Instead I move the walk into a package-private helper that returns the nearest `FragmentLiveBinding` itself, or null. `presenterOf` then reads the presenter from that binding, and a new `coordinatorOf` reads the coordinator. I keep `presenterOf` as it is, with the same signature and results, because the three row bindings call it. The walk itself stays the same. It starts at the parent, stops at the first parent that is not a `View`, and takes the first `FragmentLiveBinding` it meets, so nested or detached rows behave as before.

Edge cases follow from the walk. A row with no parent gives null from both lookups. A row inside a live screen whose coordinator was never set gives null from `coordinatorOf`, just as `presenterOf` already gives null when no presenter was set. Because the walk stops at the first match, an outer live screen never supplies a coordinator to a row that sits in an inner one. A test should attach a row under a view that carries a `FragmentLiveBinding` with a coordinator set and check that `coordinatorOf` returns that object. It should also check that a detached row gets null, and that `presenterOf` is unchanged.

For example, take a row attached under the live list whose screen has presenter P and coordinator C. Today the row gets P and has no lookup for C. Afterwards it gets P from `presenterOf` and C from `coordinatorOf`. For a row that is not attached, `getParent()` is null, the loop never runs, and both lookups return null.

@@ -79,11 +79,11 @@
   }
 
   /**
-   * The presenter of the live screen that shows the row with this root, or null when the row is
-   * not inside one; the rows' click callbacks reach the presenter this way.
+   * The binding of the live screen that shows the row with this root, or null when the row is not
+   * inside one.
    */
   @Nullable
-  static LivePresenter presenterOf(@NonNull View itemRoot) {
+  static FragmentLiveBinding enclosingOf(@NonNull View itemRoot) {
     // Starts at the parent, so a binding on itemRoot itself is not considered.
     android.view.ViewParent parent = itemRoot.getParent();
     // Stops when a parent is not a View, which covers a row with no parent and the non-View root
@@ -93,13 +93,33 @@
       // roots can match.
       ViewDataBinding binding = DataBindingUtil.getBinding((View) parent);
       if (binding instanceof FragmentLiveBinding) {
-        // The first FragmentLiveBinding up the tree wins; its presenter is still null if none was
-        // set.
-        return ((FragmentLiveBinding) binding).getPresenter();
+        // The first FragmentLiveBinding up the tree wins.
+        return (FragmentLiveBinding) binding;
       }
       parent = parent.getParent();
     }
     return null;
+  }
+
+  /**
+   * The presenter of the live screen that shows the row with this root, or null when the row is
+   * not inside one; the rows' click callbacks reach the presenter this way.
+   */
+  @Nullable
+  static LivePresenter presenterOf(@NonNull View itemRoot) {
+    FragmentLiveBinding binding = enclosingOf(itemRoot);
+    // Still null if the screen has no presenter set.
+    return binding == null ? null : binding.getPresenter();
+  }
+
+  /**
+   * The coordinator of the live screen that shows the row with this root, or null when the row is
+   * not inside one or the screen has no coordinator set.
+   */
+  @Nullable
+  static SyncedCoordinator coordinatorOf(@NonNull View itemRoot) {
+    FragmentLiveBinding binding = enclosingOf(itemRoot);
+    return binding == null ? null : binding.getCoordinator();
   }
 
   @NonNull
